The rating gauge's changed flag is a one-way switch. Any value change sets it, and selecting the starting rating again leaves it set, so a user who moves from 3 to 4 and back to 3 still has a gauge that claims to be changed. Pages that style edited ratings or decide what to save from the flag are misled. Offer an opt-in setting under which the gauge counts as changed only while its rating differs from the one it started from, and let application code read that starting rating. Gauges that do not opt in must behave exactly as today.

The changed flag is meant to say whether the value of the component has been changed. In practice it answers a narrower question, namely whether a value change has been broadcast since the flag was last cleared. The broadcast method reacts to any ValueChangeEvent by calling setChanged(true), and it never looks at what the event carries. The comment beside that call admits as much: only setChanged clears the flag, and later value changes leave it true.

That is a real gap, because the event holds exactly what a better answer needs. A ValueChangeEvent has the old and the new value, and the code uses neither. The flag also matters outside this class: the JSON writer for the gauge sends isChanged() along with the changed style, so a rating put back to where it started is still described to the client as edited. Server code that picks the ratings worth saving from the flag would do redundant work for the same reason.

I don't want to change the meaning of the flag for everybody. Some pages probably rely on it as a record that the user touched the gauge, and for them the one-way behaviour is right. So comparison becomes an option, a boolean property named trackOriginalValue that is false when unset. With it off, broadcast still calls setChanged(true), records the "changed" attribute change and goes on to super.broadcast, so those gauges get the same flag, the same record and the same order.

With the option on, the gauge has to know which rating it started from. Comparing only the two values inside one event is tempting, since it needs no extra state, but it doesn't solve the problem. Going from 4 back to 3 is a genuine difference between old and new, so the flag would stay true in precisely the case I care about. Something has to survive from the first change to the later ones, and that is the original value.

The right moment to capture it is a value change that arrives while isChanged() is false. At that point the value being replaced is by definition the unedited one, so event.getOldValue() is what I keep. Once the flag is true the stored value is left alone, which means 3 to 4 to 5 still compares with 3 and not with 4. This also avoids reading the gauge's value at construction or first render, when a bound value may not be settled.

I store it as a bean property next to the others, not as a plain Java field. A field on the component would be lost when the view is saved and restored between requests, and the comparison spans several requests by nature. The value itself is normally a number, so saving it should be harmless. I append both new keys after the existing registrations so that the keys already registered keep their places in the type.

Equality needs care. A model may hold an Integer while the submitted rating is probably a Double, and Integer 3 does not equal Double 3.0 under equals. A plain equals would leave the flag stuck for a very ordinary model type and make the option look broken. I therefore compare two Numbers by their double values and fall back to equals for anything else. Whole and half ratings are exact as doubles, so no tolerance is needed, and adding one would only blur ratings that really differ.

Take a gauge whose value is Integer 3. The user selects 4.0 and then 3.0. Under the present lines the flag is true after the first event and true after the second. With trackOriginalValue set, the first event stores 3, compares it with 4.0 and sets the flag to true; the second compares 3 with 3.0, finds them equal and sets it to false. With the option unset the result is still true and true.

Now take a gauge with no rating at all, where the user selects 4.0 and then 2.0. The old value of the first event is null, so there is no starting rating to go back to. I treat a missing original as changed, so the flag is true after both events, the same as today. The same rule covers a gauge that is already marked as changed when the option is switched on: nothing has been captured, and guessing that some later value is the original would be worse than staying changed until setChanged(false) is called.

setChanged needs a small part in this. When an application saves a rating it calls setChanged(false), and the saved rating becomes the new starting point. Capturing on the next event already handles the common path, but a stale original could still mislead if the application later calls setChanged(true) itself: the next selection might happen to match the old starting rating and clear the flag. So setChanged(false) also forgets the stored value. I guard that on a value being present, so a gauge that never tracks gets no additional property write from the setter.

Order inside broadcast matters as much as the result. The flag is currently set and recorded before super.broadcast, so that the value change listener sees it. I keep the comparison in the same spot, which means a listener on a tracking gauge sees false when the user has come back to the original rating. The comment that promises listeners always see true would no longer hold, so it has to say that the flag already reflects the new value. If the listener itself saves and calls setChanged(false), the next event starts a fresh comparison from its own old value.

The original value is passed to addAttributeChange as well, alongside the flag. Where recorded changes are reapplied to a rebuilt component, a restored flag of true without its original could never clear again through a later selection. I don't record anything when the original is forgotten: a recorded flag of false makes the next event capture a new original anyway, so a leftover one does no harm on that path.

I expose the stored rating through getOriginalValue, since a page or listener that offers an undo will want it, and it is null whenever the gauge is unchanged or was not tracking at the first change. I don't add a setter for it, because the component owns that value. The tag handler sets its properties key by key and does not know the new one, so for now the option is set on the component from Java; a tag attribute is a sensible follow-up. Two things remain to be checked: that the base gauge type does not already register either property name, and how the client redraws its changed style after a selection without a refresh.

Tests should pin down the untouched default first: two value changes that end at the starting rating leave isChanged() true. With the option on, they should cover Integer 3 to 4.0 to 3.0 ending false with a null original, 3 to 4.0 to 5.0 ending true with an original of 3, and a null start staying true. One more should call setChanged(false) at 4.0 and then select 3.0, expecting true with an original of 4.0. A listener that reads isChanged() during broadcast guards the ordering.

@@ -34,19 +34,30 @@
   }
 
   /**
-   * Marks the gauge as changed when a ValueChangeEvent is broadcast.
+   * Updates the changed flag when a ValueChangeEvent is broadcast. By default every value change
+   * marks the gauge as changed. When trackOriginalValue is true, the gauge is marked as changed
+   * only while its value differs from the original value, so selecting the original rating again
+   * leaves the gauge unchanged.
    * @param event the event to broadcast
    */
   public void broadcast(FacesEvent event)
     throws AbortProcessingException
   {
-    // On a value change the flag is set and recorded before super.broadcast, which records the
+    // On a value change the flag is updated and recorded before super.broadcast, which records the
     // value and runs the value change listener. That listener therefore already sees isChanged()
-    // as true.
+    // as it stands for the new value.
     if (event instanceof ValueChangeEvent)
     {
-      // Only setChanged clears this flag again; later value changes leave it true.
-      this.setChanged(true);
+      if (isTrackOriginalValue())
+      {
+        // The flag can go either way here, depending on how the new value compares.
+        trackValueChange((ValueChangeEvent)event);
+      }
+      else
+      {
+        // Only setChanged clears this flag again; later value changes leave it true.
+        this.setChanged(true);
+      }
       // The recorded value is read back through isChanged rather than given as a literal, so it
       // reflects what the property actually holds.
       addAttributeChange("changed", isChanged());
@@ -57,15 +68,30 @@
 
   /**
    * Used to indicate whether the value of the component has been changed.
+   * By default this stays true after the first value change until setChanged(false) is called.
+   * When trackOriginalValue is true, it also becomes false again once the user returns to the
+   * original value.
+   * @see #isTrackOriginalValue
    */
   public final boolean isChanged()
   {
     return ComponentUtils.resolveBoolean(getProperty(CHANGED_KEY), false);
   }
 
+  /**
+   * Sets whether the value of the component has been changed. Passing false, for example after
+   * the rating has been saved, also forgets the original value, so that the next value change is
+   * compared with the rating held at that time.
+   */
   public final void setChanged(boolean changed)
   {
     setProperty(CHANGED_KEY, changed);
+
+    // An unchanged gauge has no original value to compare with.
+    if (!changed && getOriginalValue() != null)
+    {
+      setProperty(ORIGINAL_VALUE_KEY, null);
+    }
   }
 
   /**
@@ -141,6 +167,37 @@
     setProperty(UNSELECTED_SHAPE_KEY, shape);
   }
 
+  /**
+   * If true, then the gauge remembers the value it had before the user first changed it, and
+   * counts as changed only while its value differs from that original value.
+   * False by default, in which case any value change marks the gauge as changed for good.
+   */
+  public final boolean isTrackOriginalValue()
+  {
+    // When the property is unset this returns false, so value changes are not compared.
+    return ComponentUtils.resolveBoolean(getProperty(TRACK_ORIGINAL_VALUE_KEY), false);
+  }
+
+  /**
+   * Sets whether the changed flag follows a comparison with the original value. If the gauge is
+   * already marked as changed when this is turned on, no original value is known, and the gauge
+   * stays changed until setChanged(false) is called.
+   */
+  public final void setTrackOriginalValue(boolean trackOriginalValue)
+  {
+    setProperty(TRACK_ORIGINAL_VALUE_KEY, trackOriginalValue);
+  }
+
+  /**
+   * Gives the value the gauge had before the user first changed it.
+   * This is null while the gauge is unchanged, when the gauge had no value to begin with, and
+   * when trackOriginalValue was false at the time of the first change.
+   */
+  public final Object getOriginalValue()
+  {
+    return getProperty(ORIGINAL_VALUE_KEY);
+  }
+
   public void setChangedStyle(String changedStyle)
   {
     setProperty(CHANGED_STYLE_KEY, changedStyle);
@@ -181,6 +238,44 @@
     return ComponentUtils.resolveString(getProperty(HOVER_STYLE_KEY));
   }
 
+
+  /**
+   * Updates the changed flag by comparing the new value with the original value.
+   * @param event the value change to compare
+   */
+  private void trackValueChange(ValueChangeEvent event)
+  {
+    // While the gauge is unchanged, the value being replaced is the original one. Later changes
+    // keep it, so moving from 3 to 4 to 5 still compares with 3.
+    if (!isChanged())
+    {
+      setProperty(ORIGINAL_VALUE_KEY, event.getOldValue());
+      // Recorded like the changed flag, so that a reapplied flag can still be cleared by
+      // returning to the original value.
+      addAttributeChange("originalValue", getOriginalValue());
+    }
+
+    // Without an original value there is nothing to return to, so the gauge counts as changed.
+    Object originalValue = getOriginalValue();
+    setChanged(originalValue == null || !isSameRating(originalValue, event.getNewValue()));
+  }
+
+  /**
+   * Compares two ratings. Numbers are compared by value and not by type, because the model may
+   * hold an Integer 3 where the submitted rating is a Double 3.0.
+   * @param originalValue the original value, not null
+   * @param newValue the new value, may be null
+   */
+  private static boolean isSameRating(Object originalValue, Object newValue)
+  {
+    if (originalValue instanceof Number && newValue instanceof Number)
+    {
+      // Whole and half ratings are exact as doubles, so no tolerance is needed.
+      return ((Number)originalValue).doubleValue() == ((Number)newValue).doubleValue();
+    }
+
+    return originalValue.equals(newValue);
+  }
 
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.gauge.RatingGauge";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.gauge.RatingGauge";
@@ -210,4 +305,12 @@
     TYPE.registerKey("unselectedStyle",String.class);
   public static final PropertyKey HOVER_STYLE_KEY =
     TYPE.registerKey("hoverStyle",String.class);
+  public static final PropertyKey TRACK_ORIGINAL_VALUE_KEY =
+    TYPE.registerKey("trackOriginalValue", Boolean.class);
+  /**
+   * Maintained by the component itself while trackOriginalValue is true. It is a property and not
+   * a field so that it is saved with the view between the first value change and later ones.
+   */
+  public static final PropertyKey ORIGINAL_VALUE_KEY =
+    TYPE.registerKey("originalValue", Object.class);
 }
